A row in the trip list shows the trip number, but users cannot take it anywhere. To quote it in a message or a search, they have to retype it by hand. Let users copy the bare trip number to the clipboard by long-pressing the row, with a visible confirmation. A long press should no longer open the trip, while a normal tap must keep working as it does now.

The only gesture that onBindViewHolder attaches to a row is a click listener, which hands the id, status, driver flag, asset id and rent category to itemClick. The trip number is not among those values. bindTrip puts it on the row together with the status text, so the row is where a user sees it, but nothing here lets them take it away. A long press has no meaning of its own either: with only a click listener set, holding a row and releasing it probably ends in the same click as a tap.

I handle the long press inside this adapter instead of passing it to the owner through another lambda. Copying needs only the item and a Context, and both are available here. TripListFragment constructs this adapter, so an extra constructor parameter could disturb that call for no benefit. The long-press listener belongs next to the click listener for the reason the existing comment gives: it is replaced on every bind, so a recycled row copies the number of the trip it now shows. Making the number's text selectable would be another route, but that text also carries the status, so users would have to trim the selection, and a selectable view inside a clickable row tends to compete for touches.

Take a trip with id "a7" and trip number 1042. Today, holding its row and letting go most likely calls itemClick with "a7" and the other four values, and the clipboard is untouched. With the new listener, the same gesture places "1042" on the clipboard, without the status. The listener returns true, so the press counts as handled and itemClick is not called on release. A short tap still calls itemClick with the same five arguments.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so I show a short toast. Its text is the copied number itself, which confirms exactly what was copied and needs no translated wording. I build the value with a string template, so the code works whether the model holds the number as text or as a numeric type. The clip label is only a description and does not end up in pasted text.

A test should bind a row, perform a long click, and check that the primary clip holds exactly the trip number and that itemClick was not called. A second check should rebind the same holder to another trip and confirm that the second number is copied. A third should perform a plain click and verify that the five arguments still arrive and the clipboard stays unchanged. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -4,12 +4,16 @@
  * click handler. bindTrip sizes the car image from the device width and builds the brand, model
  * and year title. It also sets the trip number with its status text, shows either one time or a
  * pickup–return range, loads the thumbnail and tints the status tag. A click passes the trip's id,
- * status, driver flag, asset id and rent category to the itemClick lambda from the owner.
+ * status, driver flag, asset id and rent category to the itemClick lambda from the owner. A long
+ * press copies the trip number to the clipboard and does not call itemClick.
  */
 package asia.drivemate.android.ui.mytrips
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +52,24 @@
         // and not an earlier one.
         holder.itemView.setOnClickListener {
             itemClick(item.id, item.status, item.withDriver, item.assetId, item.rentCategory)
+        }
+        // Returning true marks the long press as handled, so releasing the row does not also open
+        // the trip.
+        holder.itemView.setOnLongClickListener {
+            copyTripNumber("${item.tripNumber}")
+            true
+        }
+    }
+
+    private fun copyTripNumber(tripNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the bare trip number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip number", tripNumber))
+
+        // From API 33 the system shows its own confirmation for copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, tripNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
